Bottom panels slide in and out over 200 ms, but nothing outside the panel can learn when a slide has actually finished. Code that must wait until a panel is fully up or fully gone, for example to restore a toolbar or start the next step, can only poll the state checks, which answer differently halfway through a slide. Panels should offer an optional way to be told once a show or hide finishes. A slide cut short by cancellation should not be reported. Panels with nothing registered should behave exactly as they do now.

Sliding is driven by two animators. `showAnimator` makes the container visible in `onAnimationStart`, and `hideAnimator` sets it GONE in `onAnimationEnd`. Each frame goes through `onAnimationUpdate` into `layoutParams.bottomMargin`. The end of a slide is only observed inside the class, and only for the hide, where the container is made GONE. A show's end is not observed at all.

From outside, a caller has `isShown`, `isHidden`, `isExpanded` and `hide()`. None of these say when a slide completes. Take a 400 px container being shown from -400 to 0. Only a few frames in, with the margin at -300, `isShown()` already returns true, while `isExpanded()` stays false until the last frame. `hide()` returns true as soon as the panel is shown, even while a hide is still running. So a caller that wants "the panel is now fully up" or "the panel is now gone" has no event to hang that on. It would have to poll, or attach its own listeners to the protected animators, which only subclasses and classes in the same package can reach.

I want a small public listener type with two callbacks, one for a finished show and one for a finished hide, plus a setter to register it. Subclasses such as the collage and editor panels already extend this class, so every panel gets the hook without further work. The field stays protected, so a subclass can also call the listener itself if it has a reason to.

I could expose the animators, or add per-call completion callbacks to `hide()`. Exposing the animators would let callers disturb their durations and the values the subclasses set before each start. A callback on `hide()` would cover only the hide path, and only when the caller started it. The subclasses also start hides through `hidePanel`. A listener registered once and fired from the animator listeners in the constructor covers every slide, whoever starts it, and keeps the animators protected.

Cancellation is the edge case that matters. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Reacting to `onAnimationEnd` alone would therefore report a finished show when the show was cut short by a hide. So each animator gets a flag: it is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The show listener already has an `onAnimationStart` that sets the container visible, so the reset goes next to it. The hide listener gains a start override just for the reset. Its `onAnimationEnd` still sets the container GONE unconditionally, as today, because I do not want to change visibility behaviour here. Only the report is skipped on cancel.

With nothing registered, `slideListener` is null, both `onAnimationEnd` paths skip the report, and the panel behaves exactly as it does now: visibility, margins and the return values of the state checks are unchanged. Callers that never call the setter see no difference.

Examples with a 400 px container. Showing from -400 to 0 and letting it run today produces VISIBLE at start and nothing at the end. With the change, `onPanelShown` also fires once after the final frame at margin 0. Now take a show that a subclass cancels at margin -200 to start hiding. Today the show ends silently and the hide's end sets GONE. With the change, the show's cancel flag suppresses `onPanelShown`. The hide then runs to -400 and, not being cancelled, reports `onPanelHidden` after setting GONE. A hide that is itself cancelled still sets GONE but reports nothing.

A test should pin down five things. A full show reports shown exactly once. A full hide reports hidden exactly once, after the container is GONE. A cancelled show or hide reports nothing, even though `onAnimationEnd` runs. A restarted animator clears the earlier cancel, so a later complete run reports again. A panel with no listener should still toggle visibility as before. `SimpleAnimatorListener` is probably a plain adapter over `Animator.AnimatorListener`, so overriding `onAnimationCancel` there should need no new import; that is worth confirming when it compiles.

@@ -25,6 +25,20 @@
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
 
+    /**
+     * Receives a call once a slide finishes: after the show animator ends and after the hide
+     * animator ends with the container gone. A slide cut short by a cancel reports nothing.
+     */
+    public interface OnSlideListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    protected OnSlideListener slideListener;
+    private boolean showCancelled;
+    private boolean hideCancelled;
+
     protected abstract void hidePanel(boolean force);
 
     public boolean isShown() {
@@ -39,6 +53,13 @@
 
     public boolean isExpanded() {
         return layoutParams != null && layoutParams.bottomMargin == 0;
+    }
+
+    /**
+     * Registers the listener told when a show or hide finishes; pass null to stop the calls.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     /**
@@ -67,7 +88,20 @@
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                showCancelled = false;
                 container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showCancelled && slideListener != null) {
+                    slideListener.onPanelShown();
+                }
             }
         });
 
@@ -76,8 +110,21 @@
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(View.GONE);
+                if (!hideCancelled && slideListener != null) {
+                    slideListener.onPanelHidden();
+                }
             }
         });
 
